The article backstack has no upper bound. Every article that differs from the one on top is added and stays there until it is popped or the whole stack is emptied, so a long session of following links keeps every visited article in memory, page HTML included. Let the owner of the view model choose how many recent articles the backstack may hold, with the oldest dropped first once that number is passed. Without such a choice everything must behave as it does today, and the saved article history must not lose anything because of the limit.

The backstack is a plain list that only grows while the reader moves forward. In addToBackstack an article that differs from the top entry, both by equals and by title, is appended, and nothing there looks at how many entries already exist. setBackstack has the same character: it removes duplicates from whatever list it is given and keeps all the rest. ArticleFragment passes article.getPageHTML() on for display, so each retained Article holds a whole page of markup and not merely a title. The cost of a long chain of links therefore rises with every page read.

I want this to be an option and not a new fixed rule. ArticleActivity calls popTopBackstack, and silently shortening the trail it pops from would change what the reader gets today. An int field starts at zero in Java, so zero is a natural way to say that no limit applies, and a view model nobody configures keeps its present behaviour. I treat negative values the same way, because a negative size has no other sensible meaning here and the setter then has nothing to reject.

The entries to lose are the ones at the front of the list. New articles go on the end, so the front holds the oldest, and the end is what a reader returns to first. Clearing a sublist from index 0 removes any surplus in one step and works just as well for one extra entry as for twenty. It also changes the list in place, as the append just before it does, so anyone who holds a reference to that list still sees the live backstack after a push.

Take a limit of 3 and a stack of A, B, C, with D arriving as a different article with a different title. Under the present lines the stack becomes A, B, C, D and goes on growing from there. Under the new lines the append gives the same four entries, the surplus is 4 minus 3, so one entry is cleared from the front and B, C, D remain. With the limit left at 0 the guard fails and the stack stays A, B, C, D.

In setBackstack the order of the two steps matters. Given A, B, A, C and a limit of 2, removing duplicates first yields A, B, C, and trimming then leaves B, C. Trimming first would leave A, C and lose B to an entry that was about to be discarded anyway. So the trim comes after the assignment. The assigned list is freshly collected from the stream, which also means that trimming never shortens the list the caller passed in.

A push onto an empty stack needs no trim. It leaves exactly one entry, and the smallest limit that has any effect is 1, so it cannot overflow. I would state that in a comment at that branch, since otherwise the difference between the two pushes looks like an oversight. It also follows that a limit never empties the stack: at least the newest article always survives.

Saved history needs care only in that it must stay independent. The history write follows the push and depends on saveHistory, and it receives the article itself and not a position in the list. Trimming between the two leaves that write alone, and removing an old entry from the backstack touches nothing that was stored earlier. Setting a limit on a stack that is already longer should take effect at once and not wait for the next push, so the setter trims as well. Raising the limit afterwards cannot bring dropped articles back, which seems acceptable.

Tests should pin down the default first: with no limit set, several distinct articles all remain. Then a limit of 3 with four pushes should keep the last three in order, a limit of 1 should keep only the newest, and lowering the limit on a filled stack should shorten it immediately. A list with duplicates passed to setBackstack would fix the order of the two steps, and the passed list should come out unchanged. Setting the limit back to 0 should let the stack grow again.

@@ -62,6 +62,11 @@
 
     private boolean isArticle;
 
+    /**
+     * The most articles the backstack keeps. With 0 or less there is no limit.
+     */
+    private int maxBackstackSize;
+
 
 
     /**
@@ -104,6 +109,8 @@
     public void setBackstack(List<Article> list) {
         // distinct() uses Article.equals and keeps the first occurrence of each article in order.
         articleBackStack = (ArrayList<Article>) list.stream().distinct().collect(Collectors.toList());
+        // Duplicates are gone by now, so they do not use up places within the limit.
+        trimBackstack();
     }
 
     public List<Article> getArticleBackStack() {
@@ -130,6 +137,7 @@
                 // not pushed.
                 if (!topArticle.equals(article) && !topArticle.getArticleTitle().equals(article.getArticleTitle())) {
                     articleBackStack.add(article);
+                    trimBackstack();
                     // History is written only when saving is enabled and the article was actually
                     // pushed.
                     if (saveHistory) {
@@ -137,6 +145,7 @@
                     }
                 }
             } else {
+                // A single entry is within any limit, so there is nothing to trim here.
                 articleBackStack.add(article);
                 if (saveHistory) {
                     addToHistory(article);
@@ -165,6 +174,36 @@
 
     public void emptyBackstack() {
         articleBackStack = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many articles the backstack keeps. Once it holds more, the oldest
+     * ones are dropped. A stack that is already too long is shortened right away.
+     * The saved article history is not affected.
+     *
+     * @param maxBackstackSize most articles to keep, or 0 or less for no limit
+     */
+    public void setMaxBackstackSize(int maxBackstackSize) {
+        this.maxBackstackSize = maxBackstackSize;
+        trimBackstack();
+    }
+
+    /**
+     * @return the most articles the backstack keeps, where 0 or less means no limit
+     */
+    public int getMaxBackstackSize() {
+        return maxBackstackSize;
+    }
+
+    /**
+     * Drops the oldest articles until the backstack is within its limit.
+     */
+    private void trimBackstack() {
+        int excess = articleBackStack.size() - maxBackstackSize;
+        if (maxBackstackSize > 0 && excess > 0) {
+            // New articles are added at the end, so the oldest ones are at the front.
+            articleBackStack.subList(0, excess).clear();
+        }
     }
 
     public String getCurrentArticleURL() {
